On the student identity check screen, the choice between middle-school and university student is forgotten when the system recreates the screen, for example on rotation. It silently falls back to university, so a middle-school student can end up submitting a university left in the hidden field. Keep the choice, and make the screen show it again after recreation. A university name made only of spaces also passes the check and is sent empty; treat it as missing, with the existing tip. Choosing a college from the list should always select university student. A fresh screen should still start as university.

The school that goes to the server depends on one boolean, isMiddleStuden. It starts as false, the two type buttons set it, and the submit handler reads it twice: once to decide whether an empty field matters, and once to decide which name to send. Nothing stores it anywhere else, so it lives only as long as this activity instance.

That is too short for a form like this. When Android recreates the activity, because of a rotation or because the process was reclaimed while the college list was in front, a new instance begins with isMiddleStuden at false. Unless the manifest opts out of configuration changes, which I have to check, rotation alone is enough. Even if it does opt out, process death still leads here.

What makes this harmful rather than merely annoying is that the two halves of the state have different lifetimes. The university field is an EditText with an id, and the platform normally saves and restores its text on its own. The flag, the visibility of ly_unversity and the check mark set through setCompoundDrawables get no such treatment. After recreation the text is back but the decision to ignore it is gone.

Take a user who picks "Northfield University", realises the mistake, taps middle_student and then rotates the phone. Today the new instance has isMiddleStuden false and the field holds "Northfield University". The filter sees a non-empty field and lets the tap through, and the subscriber sends "Northfield University" as the school. With the choice saved, the restored type is MIDDLE_SCHOOL, the field is hidden again, and the value sent is the middle_student string.

The second fault sits in the same handler. The filter asks TextUtils.isEmpty about the raw text, while the subscriber trims it before sending. With three spaces in the field, the length is three, so the check passes, and trim then yields an empty string, which goes out as the school name. The check and the value it is supposed to guard are simply not the same value.

I want both faults gone for the same reason: there should be one current choice, and everything the user sees or submits should follow from it. So I replace the boolean with a small private enum, StudentType, held in a studentType field. A boolean could be saved just as easily, but the two named values make the save, the restore and the button wiring read plainly, and they remove the negated test in the filter.

The two button listeners currently contain the same three view updates in mirrored form. Restoring needs those updates as well, and a third copy would be the surest way for them to drift apart. I put them in selectStudentType, which stores the type and then sets the visibility and both check marks. The buttons go through bindStudentType, which keeps the 50 ms throttle they have now. The order of the setCompoundDrawables calls, university first and then middle, also stays as it is in both listeners, which matters slightly because one drawable instance moves between the buttons.

For submission I compute the name once, in schoolNameToSend, and let it flow through the Rx chain: map produces the name, filter rejects an empty one with the login_university_tip toast, and subscribe sends exactly what was checked. Trimming inside the old filter would also fix the spaces, but it would leave two readings of the field and the flag that have to be kept in agreement by hand. The call to checkStudentNO keeps its arguments, so nothing changes for the server except that a blank university name no longer reaches it.

The filter no longer asks about the type. In middle-school mode the name is the middle_student resource, which is certainly meant to be non-empty since it is already what gets sent, so that path still passes whatever the hidden field contains. A middle-school student with an untouched field therefore submits just as before.

I save the type in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is the savedInstanceState that findViews receives, but showing the choice needs the drawable that init prepares, and the order in which the base class calls these hooks is something I would have to verify. onRestoreInstanceState runs after onCreate and onStart, so provided the base class does its setup in onCreate, as it probably does, the views and the drawable are ready by then. Calling super first lets the platform put the field text back.

I store the enum name as a string and look it up with fromSavedName instead of valueOf. valueOf throws on a missing or unknown name, and a crash while restoring a screen is a poor answer to a damaged bundle. The lookup falls back to UNIVERSITY, which is the same starting point a fresh screen has. A fresh screen never reaches the restore path, so it keeps the appearance its layout gives it; I deliberately do not redraw the check mark there.

The college result needs a decision too. The colleges screen answers with setResult and an intent, and onActivityResult copies the name into the field without looking at the type. If a tap on middle_student lands while the list is still opening, which is probably possible for a moment, the picked name would go into a hidden field and be ignored on submit. Someone who has just chosen a university means to be a university student, so a returned name now selects that type as well. A result without a name leaves both the text and the type alone.

That also fits the recreation case. When the process dies behind the college list, Android delivers the restored state before the activity result, so the saved type is applied first and the picked name then has the last word. The reverse order would let an old choice overwrite a new one, and that is another reason to restore in the standard callback and not later, for instance on resume.

A test should pin down the recreation path first: choose middle school with a name already in the field, recreate the activity, and expect the field to be hidden and the middle_student string to be passed to checkStudentNO. Then the same in university mode, expecting the name. It should also cover a field of three spaces, which must give the toast and no call, a name with surrounding spaces, which must arrive trimmed, and a college result arriving while middle school is selected, which must bring the field back. Finally, a bundle without the saved type should come up as university.

@@ -2,8 +2,9 @@
  * Collects a student's school for identity verification and submits it through LoginPresenter. The
  * user either marks themselves a middle-school student, which hides the university field, or picks
  * a university from CollegesActivity, whose returned name fills university_name in
- * onActivityResult. The isMiddleStuden flag, set by the two type buttons, decides both whether an
- * empty university name blocks submission and which school name is sent. On success the
+ * onActivityResult. The current StudentType, set by the two type buttons or by picking a college,
+ * decides what the screen shows and which school name is sent; a blank name blocks submission. The
+ * type is kept in the instance state, so it survives the screen being recreated. On success the
  * startActivityAndFinishOthers callback opens MainActivity.
  */
 package gov.valletro.edulive.presentation.ui.login.campus;
@@ -52,6 +53,10 @@
      * code.
      */
     public static final int COLLEGES_REQUEST = 22;
+    /**
+     * Instance state key that holds the name of the selected StudentType.
+     */
+    private static final String STATE_STUDENT_TYPE = "student_type";
 
     private EditText university_name;
     private Button mbtn;
@@ -71,10 +76,10 @@
     private Button university_student;
     private Drawable rightDrawable;
     /**
-     * False by default, so the screen starts in university mode and the submit check requires a
-     * university name.
-     */
-    private boolean isMiddleStuden = false;
+     * University by default, so a fresh screen requires a university name. Change it only through
+     * selectStudentType, which keeps the views in step with it.
+     */
+    private StudentType studentType = StudentType.UNIVERSITY;
 
 
     private LinearLayout ly_unversity;
@@ -119,29 +124,28 @@
                 });
         RxView.clicks(mbtn)                  //提交验证
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
-                .filter(new Func1<Void, Boolean>() {
-                    @Override
-                    public Boolean call(Void aVoid) {
-                        // A university student with an empty name field gets a toast and the tap
-                        // is dropped. In middle-school mode the field is not checked, so an empty
-                        // field passes.
-                        if (!isMiddleStuden && TextUtils.isEmpty(university_name.getText())) {
+                .map(new Func1<Void, String>() {
+                    @Override
+                    public String call(Void aVoid) {
+                        return schoolNameToSend();
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String schoolname) {
+                        // The name checked here is the very one that is sent. It is empty only
+                        // for a university student whose field is blank; that tap gets a toast
+                        // and is dropped.
+                        if (TextUtils.isEmpty(schoolname)) {
                             toastShort(getString(R.string.login_university_tip));
                             return false;
                         }
                         return true;
                     }
                 })
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void v) {
-                        String schoolname = university_name.getText().toString().trim();
-
-                        // In middle-school mode whatever is typed is ignored, and the string
-                        // resource middle_student is sent as the school name.
-                        if (isMiddleStuden) {
-                            schoolname = getString(R.string.middle_student);
-                        }
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String schoolname) {
                         // Reads the stored login info for the user id; the last three arguments of
                         // checkStudentNO are always sent empty from this screen.
                         LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
@@ -149,35 +153,49 @@
                     }
                 });
 
-        RxView.clicks(university_student)
+        bindStudentType(university_student, StudentType.UNIVERSITY);
+        bindStudentType(middle_student, StudentType.MIDDLE_SCHOOL);
+
+    }
+
+    /**
+     * Makes a tap on the button select the given student type.
+     */
+    private void bindStudentType(Button button, final StudentType type) {
+        RxView.clicks(button)
                 .throttleFirst(50, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Selecting university mode shows the university field and moves the check
-                        // mark drawable to this button; clicking it twice leaves the same state.
-                        ly_unversity.setVisibility(View.VISIBLE);
-                        university_student.setCompoundDrawables(null, null, rightDrawable, null);
-                        middle_student.setCompoundDrawables(null, null, null, null);
-                        isMiddleStuden = false;
+                        selectStudentType(type);
                     }
                 });
-
-        RxView.clicks(middle_student)
-                .throttleFirst(50, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                        // Middle-school mode hides the university field but keeps its text, which
-                        // is shown again if the user switches back.
-                        isMiddleStuden = true;
-                        university_student.setCompoundDrawables(null, null, null, null);
-                        middle_student.setCompoundDrawables(null, null, rightDrawable, null);
-                        ly_unversity.setVisibility(View.GONE);
-                    }
-                });
-
+    }
+
+    /**
+     * Stores the type and shows it: the check mark moves to its button, and the university field
+     * is visible only for university students. Hiding the field keeps its text, which is shown
+     * again if the user switches back. Selecting the same type twice leaves the same state.
+     */
+    private void selectStudentType(StudentType type) {
+        studentType = type;
+
+        boolean isUniversity = type == StudentType.UNIVERSITY;
+        ly_unversity.setVisibility(isUniversity ? View.VISIBLE : View.GONE);
+        university_student.setCompoundDrawables(null, null, isUniversity ? rightDrawable : null, null);
+        middle_student.setCompoundDrawables(null, null, isUniversity ? null : rightDrawable, null);
+    }
+
+    /**
+     * The school name for the current type. Middle-school students send the string resource
+     * middle_student whatever the field holds; university students send the trimmed field, which
+     * may be empty.
+     */
+    private String schoolNameToSend() {
+        if (studentType == StudentType.MIDDLE_SCHOOL) {
+            return getString(R.string.middle_student);
+        }
+        return university_name.getText().toString().trim();
     }
 
     @Override
@@ -203,6 +221,21 @@
         // Returning from CollegesActivity resumes this screen, which re-enables the college
         // picker.
         isSelectingCollege = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_TYPE, studentType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the university field. The type, the check mark
+        // and the visibility of the field are not saved by the views, so they are set again here.
+        // This runs before onActivityResult, so a college picked meanwhile still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStudentType(StudentType.fromSavedName(savedInstanceState.getString(STATE_STUDENT_TYPE)));
     }
 
     @Override
@@ -221,6 +254,9 @@
             case COLLEGES_REQUEST:
                 if (data != null && data.getStringExtra(COLLEGE_NAME) != null) {
                     university_name.setText(data.getStringExtra(COLLEGE_NAME));
+                    // Picking a college means being a university student, so the name just filled
+                    // in is never left behind in a hidden field.
+                    selectStudentType(StudentType.UNIVERSITY);
                 }
                 break;
         }
@@ -242,4 +278,31 @@
 
     }
 
+    /**
+     * What the user says they are.
+     */
+    private enum StudentType {
+        /**
+         * Must give a university name, which is sent as the school.
+         */
+        UNIVERSITY,
+        /**
+         * Gives no name; a fixed text is sent as the school.
+         */
+        MIDDLE_SCHOOL;
+
+        /**
+         * Finds the type saved under this name, or UNIVERSITY, the type of a fresh screen, when
+         * the name is missing or unknown.
+         */
+        static StudentType fromSavedName(String savedName) {
+            for (StudentType type : values()) {
+                if (type.name().equals(savedName)) {
+                    return type;
+                }
+            }
+            return UNIVERSITY;
+        }
+    }
+
 }
